When the login page has already handed back a code but the exchange for a token fails because the connection drops or the server is down, the code is thrown away. The only way forward is to sign in again from scratch.

Apps should be able to finish such a sign-in through `resumeAuthorize`, and ask through `canResume` whether that will avoid the login page. With nothing usable to resume, `resumeAuthorize` should behave like a normal sign-in. A code the service has answered for must not be reused. `authorize` still always starts over, and existing callbacks keep receiving the same results.

A sign-in here has two halves. The first is the login page, which ends with a code arriving in the Bundle given to `onResult`. The second is a network request, `QTDataCenter.requestQTToken`, which turns that code into a `UserToken`. Today the code exists only as an argument: `bundle.getString("code")` goes straight into the request, and nothing in the class remembers it.

That matters when the second half fails for reasons unrelated to the user. In `onError` the throwable is wrapped in a `QTException` and handed to the callback, and that is the end of it. The user has typed credentials and consented, yet a dropped connection a moment later costs all of that work. The app can only call `authorize` again, which launches the page from the beginning.

The exchange is also written inside the binder stub, inside the branch for the "code" key. Nothing else can run it without going through an activity result. So the first need is structural: the exchange has to become a private method that takes a code and a callback, so that both the stub and a later resume can use it with identical reporting.

The second need is to decide which failures leave a code worth keeping. I keep it in two cases. One is an `IOException` in `onError`, which is how Retrofit normally signals a transport failure. The other is a response with no body and a status of 500 or above, where the server has failed without judging the code. Any other outcome means the code has been answered for, or that sending it again would probably fail the same way.

Take a code "abc123" and a read timeout during the exchange. Under the present lines the callback gets `onException` with the timeout wrapped in a `QTException`, and "abc123" is gone. Under the new lines the callback gets the same exception, but `canResume` returns true, and `resumeAuthorize` sends "abc123" again without opening the page. If that second exchange succeeds, the token is stored and `onComplete` fires just as it does on a first attempt.

Now take the same code with an HTTP answer that has no body. With status 503 the callback receives the response message and 503, as it does now, and the code is kept. With status 400 the callback receives the message and 400, as now, but nothing is kept, so `resumeAuthorize` goes to the login page. A body carrying a nonzero service error code is treated like the 400: the service has looked at the code and refused it.

I considered retrying automatically inside the exchange. That would hide the failure for a while, delay `onException`, and need a policy for counts and pauses that this class has no basis for choosing. It would also do little for a phone that stays offline for a minute. Leaving the moment to the app lets it show a retry button, and apps that ignore the new methods see no change in what their callbacks receive.

I also considered making `authorize` itself reuse a kept code. That would be a surprise: someone who wants to sign in with another account calls `authorize` and expects the page. So `authorize` and `startAuthorize` keep launching every time, and a launch discards whatever was kept, because the user has chosen to begin again. The discard sits after the request check, so a launch refused by that check does not lose the code.

A code belongs to the request it was issued for, and `request` is a public field that can be replaced directly as well as through `setRequest`. Clearing in the setter would therefore miss some changes. Instead I remember the request next to the code and compare it by identity with the current one. `startAuthorize` captures the request in a local before launching, and the same local goes into the extras, so the remembered pair matches what was actually sent to the page even if the field changes meanwhile. An app that swaps in another request object gets a normal sign-in.

Order matters in two places. The code must be stored before `onException` is called, so that an app asking `canResume` inside its callback gets the right answer. And `resumeAuthorize` must take the code out before sending it, so that a single kept code is never in flight twice. The cost is that a second `resumeAuthorize` during a running exchange opens the login page, as a second `authorize` would; I find that more acceptable than sending one code twice and having the second answer contradict the first.

Resuming runs the same `checkRequest` as the other entry points, and runs it before the code is taken. If the check reports a problem, probably a missing network connection in this situation, the callback hears about it and the code is still there for the next try. When there is nothing to resume, the method simply delegates to `startAuthorize`, which performs the check itself, so the callback does not get two reports of one problem. An app should avoid calling `resumeAuthorize` unconditionally from `onException`, since a failing check reports back immediately.

Overlapping sign-ins deserve a thought. If an older exchange fails after a newer launch, its code is kept even though the newer sign-in is still running. Once any exchange succeeds there is nothing left to finish, so success clears the kept pair before the callback runs. I add no expiry clock: the client does not know how long a code lives. A stale code comes back as a refusal, is not kept again, and the next resume opens the page. The same happens if the server consumed the code but its answer got lost.

The kept code lives only in memory, in the object that ran the sign-in. If the app recreates its screen and builds a new object, `canResume` is false and the normal path applies. I prefer that to writing a code to storage, which would bring its own lifetime questions for little gain. One thing to check is that `ApiCallback` passes Retrofit's throwable through unchanged; if it wraps it, the type test would not match and resuming would fall back to the login page.

Tests should pin the outcomes rather than the fields. After an `IOException` and after a 503, `canResume` is true and a resume requests the token with the same code and starts no activity. After a 400, a nonzero service error, a non-I/O throwable and a success, it is false and a resume starts the activity. Further cases should cover replacing the request, calling `authorize` after a kept failure, and a failed check during a resume leaving the code in place. Each failure case should also assert that the exception delivered is the one delivered today.

@@ -4,6 +4,9 @@
  * as intent extras. When the activity reports a code, the stub exchanges it for a UserToken
  * through QTDataCenter, stores the token in QTUserCenter and calls onComplete. Errors go to
  * onException and a cancel goes to onCancel. setRequest must be called before authorize.
+ *
+ * When the exchange fails without an answer about the code, the code is kept in memory and
+ * resumeAuthorize can finish the sign-in without opening the login page again.
  */
 package fm.pelnofen.qtsdk.auth;
 
@@ -25,12 +28,18 @@
 import fm.pelnofen.qtsdk.device.NetworkUtils;
 import fm.pelnofen.qtsdk.entity.UserToken;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class QTAuth {
    public QTAuthRequest request;
    public Activity activity;
+   // A code whose exchange got no answer, and the request it was issued for. Both are null when
+   // nothing is kept.
+   private String pendingCode;
+   private QTAuthRequest pendingRequest;
 
    public QTAuth(@NonNull Activity activity) {
       this.activity = activity;
@@ -60,12 +69,48 @@
       return this;
    }
 
+   /**
+    * Always opens the login page. A code kept from an earlier sign-in is dropped.
+    */
    public void authorize(@NonNull QTAuthCallBack callBack) {
       if (this.checkRequest(this.request, callBack)) {
          return;
       }
 
       this.startAuthorize(callBack);
+   }
+
+   /**
+    * Returns true when resumeAuthorize has a code to send for the current request.
+    */
+   public boolean canResume() {
+      return this.pendingCode != null && this.pendingRequest == this.request;
+   }
+
+   /**
+    * Finishes a sign-in whose code could not be exchanged. Without a usable code this is the same
+    * as authorize.
+    */
+   public void resumeAuthorize(@NonNull QTAuthCallBack callBack) {
+      if (!this.canResume()) {
+         this.startAuthorize(callBack);
+         return;
+      }
+
+      // A failed check leaves the code in place for the next attempt.
+      if (this.checkRequest(this.request, callBack)) {
+         return;
+      }
+
+      // The code is taken out before it is sent, so it is never in flight twice.
+      String code = this.pendingCode;
+      this.setPending(null, null);
+      this.exchangeCode(code, this.request, callBack);
+   }
+
+   private void setPending(String code, QTAuthRequest codeRequest) {
+      this.pendingCode = code;
+      this.pendingRequest = codeRequest;
    }
 
    public void startAuthorize(@NonNull QTAuthCallBack callBack) {
@@ -73,6 +118,10 @@
       if (this.checkRequest(this.request, callBack)) {
          return;
       }
+
+      // A new sign-in replaces whatever was kept from an earlier one.
+      this.setPending(null, null);
+      QTAuthRequest launched = this.request;
 
       // The stub lives in this process and reaches the activity as a binder inside QTAuthResponse.
       IQTAuthResponse authResponse = new IQTAuthResponse.Stub() {
@@ -87,31 +136,7 @@
             int errorCode = 10003;
             if (null != bundle) {
                if (bundle.containsKey("code")) {
-                  QTDataCenter.requestQTToken(bundle.getString("code"), new ApiCallback<BaseResponse<UserToken>>() {
-                     @Override
-                     public void onSuccess(Call<BaseResponse<UserToken>> call, Response<BaseResponse<UserToken>> response) {
-                        // With no body, the HTTP status message and code become the exception.
-                        if (response.body() == null) {
-                           callBack.onException(new QTException(response.message(), response.code()));
-                           return;
-                        }
-                        // A nonzero service error code, or a success with no token, is reported
-                        // with the service's own message and code.
-                        if (response.body().getErrorCode() != 0 || response.body().getData() == null) {
-                           callBack.onException(new QTException(response.body().getErrorMessage(), response.body().getErrorCode()));
-                           return;
-                        }
-                        // The token is stored before onComplete, so the callback can already read
-                        // it from QTUserCenter.
-                        QTUserCenter.setUserToken(response.body().getData());
-                        callBack.onComplete(response.body().getData());
-                     }
-
-                     @Override
-                     public void onError(Call<BaseResponse<UserToken>> call, Throwable throwable) {
-                        callBack.onException(new QTException(throwable));
-                     }
-                  });
+                  QTAuth.this.exchangeCode(bundle.getString("code"), launched, callBack);
                   return;
                } else if (bundle.containsKey("error")) {
                   try {
@@ -148,8 +173,48 @@
       QTAuthResponse response = new QTAuthResponse(authResponse);
       Bundle extras = new Bundle();
       extras.putParcelable("response", response);
-      extras.putParcelable("request", this.request);
+      extras.putParcelable("request", launched);
       intent.putExtras(extras);
       this.activity.startActivity(intent);
    }
+
+   /**
+    * Exchanges the code for a token and reports the outcome. The code is kept before onException
+    * when the failure says nothing about the code itself.
+    */
+   private void exchangeCode(String code, QTAuthRequest codeRequest, QTAuthCallBack callBack) {
+      QTDataCenter.requestQTToken(code, new ApiCallback<BaseResponse<UserToken>>() {
+         @Override
+         public void onSuccess(Call<BaseResponse<UserToken>> call, Response<BaseResponse<UserToken>> response) {
+            // With no body, the HTTP status message and code become the exception.
+            if (response.body() == null) {
+               // A server failure is no verdict on the code, so it can be sent again.
+               if (response.code() >= 500) {
+                  QTAuth.this.setPending(code, codeRequest);
+               }
+               callBack.onException(new QTException(response.message(), response.code()));
+               return;
+            }
+            // A nonzero service error code, or a success with no token, is reported
+            // with the service's own message and code.
+            if (response.body().getErrorCode() != 0 || response.body().getData() == null) {
+               callBack.onException(new QTException(response.body().getErrorMessage(), response.body().getErrorCode()));
+               return;
+            }
+            // The token is stored before onComplete, so the callback can already read
+            // it from QTUserCenter.
+            QTAuth.this.setPending(null, null);
+            QTUserCenter.setUserToken(response.body().getData());
+            callBack.onComplete(response.body().getData());
+         }
+
+         @Override
+         public void onError(Call<BaseResponse<UserToken>> call, Throwable throwable) {
+            if (throwable instanceof IOException) {
+               QTAuth.this.setPending(code, codeRequest);
+            }
+            callBack.onException(new QTException(throwable));
+         }
+      });
+   }
 }
